Facet arguments to the headless host are hardly checked. A facet named without a version fails with a bare array index error. An unknown facet or version fails deep inside the facet framework. "-FACET:VERSION" quietly ignores the version. Each failure happens only after the project has been made faceted, and in the command-line tool after earlier arguments were already applied. I want every facet argument checked before anything is changed. A bad argument should get a one-line message that names it, lists the known versions where that helps, and exits with status 2. A facet given without a version should install its latest version.

Today applyFacet does three things in one pass. It converts the project with ProjectFacetsManager.create( project, true, null ). It splits the spec on colons, after stripping a leading minus for an uninstall. It looks the facet up and then its version. The spec is only read after the conversion, so any mistake in it is found after the project has already been changed.

The failure modes follow from how the spec is split. "workshop.xmlbeans" has no colon, so parts has one element and parts[1] throws an index error, as the old comment admits. "workshop.xmlbeans:" gives the same result, because split without a limit drops the trailing empty string. "-workshop.xmlbeans:2.1" gives two parts, but the uninstall branch never looks at parts[1], so the version is silently ignored. A misspelled facet or a version the facet does not declare is passed straight to getProjectFacet or getVersion. The error from there is probably an IllegalArgumentException from the facet framework whose text does not name the argument the user typed.

main makes this worse. It boots, opens or creates the project, refreshes it and then applies the facet arguments left to right. Take "workshop.xmlbeans:2.1 workshop.xmlbeans.buildr:2.2". The first argument is applied, then the second fails. The catch prints a stack trace and sets status 1, and the workspace is never saved. The project has still been created and given a facet, so the run leaves things half done. The user would also rather see "unknown facet workshop.xmlbeans.buildr" than a stack trace.

I am splitting the reading of a spec from the applying of it. A private parseFacet turns a spec into a small nested value: the IProjectFacet, plus the IProjectFacetVersion to install or change to, with a null version meaning uninstall. parseFacet needs the facet registry but not the project. applyFacet then calls it first and only afterwards converts the project. A bad argument therefore throws before the project is touched, and the rest of applyFacet keeps the logic it has today. Installing when nothing is installed, modify with VERSION_CHANGE when another version is installed, and uninstall only when installed all stay exactly as they are.

For main I want every bad argument reported, not just the first. A public checkFacets takes the list of specs, runs parseFacet on each, collects the messages of the IllegalArgumentExceptions and returns them in argument order. An empty list means all arguments are fine. main calls it right after boot, because facets come from the registry, and before openJavaProject. If any problem comes back, main prints each one to stderr and sets status 2, the same code as the usage error. It skips the project work but still falls through to EclipseStarter.shutdown, which the noShutdown setting requires. I make checkFacets public because the tests live in another package and should be able to pin the messages down without running main.

I considered wrapping just the facet loop in main with its own try, or catching IllegalArgumentException separately from Exception. Both still create the project before finding the problem. A catch on IllegalArgumentException would also turn unrelated framework errors of that type into status 2. Checking up front with a dedicated method keeps status 2 for bad arguments only.

I also thought about folding all the arguments into one modify call so that WTP applies them together. That would break the documented left-to-right meaning of "-F F:2", which first removes F and then installs version 2. So the arguments are still applied one by one, and only the checking happens up front.

The parsing rules are these. split( ":", -1 ) keeps a trailing empty part. More than two parts gets "more than one colon". An empty name, which covers "" and a lone "-", gets "no facet name". An uninstall with a version gets "an uninstall takes no version". An undefined facet is caught with ProjectFacetsManager.isProjectFacetDefined before getProjectFacet is ever called. With no version the result is facet.getLatestVersion(). An empty version gets "no version after the colon". A version the facet lacks is caught with facet.hasVersion, and the message lists the known versions, gathered from getVersions, sorted as text and joined with ", ". Every message starts with "Facet argument SPEC: ", so when several arguments are reported each line says which one it is about.

Here is "workshop.xmlbeans" on an unfaceted project. Today the project is converted to a faceted project, and then parts[1] throws an ArrayIndexOutOfBoundsException. With the new code parseFacet returns the facet with getLatestVersion(). Since nothing is installed, that version is installed. The versions in use are probably 2.0, 2.1 and 2.2, and if 2.2 is the latest, the call behaves exactly like "workshop.xmlbeans:2.2". If 2.1 is already installed, the same spec becomes a VERSION_CHANGE to the latest.

Here is "-workshop.xmlbeans:2.1". Today it uninstalls whatever version is installed. With the new code it throws "Facet argument -workshop.xmlbeans:2.1: an uninstall takes no version", and the project is not converted. For "workshop.xmlbeans:9" the message ends with "has no version 9; known versions are" followed by the declared list. In main, the command "ws proj workshop.xmlbeans:2.1 bogus" now prints "Facet argument bogus: unknown facet bogus" and exits with 2. The project is neither created nor changed, where today the first facet is installed and the run then fails with status 1.

getLatestVersion can throw a CoreException, and parseFacet declares it. checkFacets does not catch it, so an error like that still ends main in the general catch with status 1. That is right, because it is a platform problem rather than a bad argument. The isProjectFacetDefined check comes before getProjectFacet so that the unknown-facet case never reaches the framework's own exception.

Existing callers pass only well-formed specs with versions: "workshop.xmlbeans:2.1", "workshop.xmlbeans.builder:2.2", "-workshop.xmlbeans" and the like. Each of these parses to the same facet and version that getProjectFacet and getVersion gave before, and the apply logic is unchanged, so they get what they get today. The only behaviour that changes is for specs that used to fail or that ignored part of what they said.

Some comments need mending. The old note in applyFacet about the index error becomes false. The usage text, in the class comment and in main, becomes "FACET[:VERSION] | -FACET". The file header should say that main checks the facet arguments before opening the project. The main body moves into an else branch, and its comments about order and the explicit build stay true.

A test should pin down several things. A bad spec leaves an unfaceted project unfaceted, which ProjectFacetsManager.create( project ) returning null shows. A versionless spec installs the latest version. "-F:1" is rejected. checkFacets returns one message per bad argument, in order, and an empty list for good ones. Also "F:" is reported and not read as "F".

@@ -4,6 +4,7 @@
  * through ResourcesPlugin. boot finds bundles by the symbolic name in their manifests, hands them
  * to EclipseStarter, starts the needed ones in order and turns auto-building off. main then opens
  * or creates the Java project, refreshes it, applies each facet argument in turn, builds once,
+ * after first checking every facet argument and stopping with status 2 when any is bad,
  * prints the result and saves the workspace. The running platform is held in one static field that
  * every caller in the JVM shares.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +53,7 @@
  * application class path; the bundles give the registry contributions and activators.
  * <p>
  * As a program it works on one project of a workspace as the IDE would:
- * <code>EclipseHost WORKSPACE PROJECT [FACET:VERSION | -FACET ...]</code>
+ * <code>EclipseHost WORKSPACE PROJECT [FACET[:VERSION] | -FACET ...]</code>
  */
 public final class EclipseHost
 {
@@ -247,28 +250,46 @@
   }
 
   /**
+   * One checked facet argument: the facet it names and the version to install or change to, or a
+   * null version for an uninstall.
+   */
+  private static final class FacetChange
+  {
+    final IProjectFacet facet;
+
+    final IProjectFacetVersion version;
+
+    FacetChange( IProjectFacet facet, IProjectFacetVersion version )
+    {
+      this.facet = facet;
+      this.version = version;
+    }
+  }
+
+  /**
    * FACET:VERSION installs the facet, or changes its version when another one is installed;
-   * -FACET uninstalls it. Runs through WTP's faceted project, as Project > Properties does.
+   * FACET alone does the same with the facet's latest version; -FACET uninstalls it. Runs through
+   * WTP's faceted project, as Project > Properties does. A malformed argument, or one naming no
+   * known facet or version, throws IllegalArgumentException naming the argument before the
+   * project is touched.
    */
   public static void applyFacet( IProject project, String spec ) throws CoreException
   {
+    // The argument is checked before the project is touched, so a bad one leaves the project as it
+    // was instead of converting it to a faceted project first.
+    FacetChange change = parseFacet( spec );
     // Passing true converts a plain project into a faceted one if needed.
     IFacetedProject fproj = ProjectFacetsManager.create( project, true, null );
-    boolean uninstall = spec.startsWith( "-" );
-    // "-workshop.xmlbeans" gives ["workshop.xmlbeans"]; "workshop.xmlbeans:2.1" gives
-    // ["workshop.xmlbeans", "2.1"]; an install spec without a colon has no parts[1] and fails
-    // below with an index error.
-    String[] parts = ( uninstall ? spec.substring( 1 ) : spec ).split( ":" );
-    IProjectFacet facet = ProjectFacetsManager.getProjectFacet( parts[0] );
-    IProjectFacetVersion installed = fproj.getInstalledVersion( facet );
-    if ( uninstall )
+    IProjectFacetVersion installed = fproj.getInstalledVersion( change.facet );
+    // A null version stands for an uninstall.
+    if ( change.version == null )
     {
       // Uninstalling a facet that is not installed does nothing.
       if ( installed != null )
         fproj.uninstallProjectFacet( installed, null, null );
       return;
     }
-    IProjectFacetVersion version = facet.getVersion( parts[1] );
+    IProjectFacetVersion version = change.version;
     if ( installed == null )
     {
       fproj.installProjectFacet( version, null, null );
@@ -283,32 +304,116 @@
     }
   }
 
+  /**
+   * Checks every argument before any is applied and gives one message per bad argument, in
+   * argument order; an empty list means all of them can be applied. The platform must be booted,
+   * since facets and their versions come from the registry.
+   */
+  public static List<String> checkFacets( List<String> specs ) throws CoreException
+  {
+    List<String> problems = new ArrayList<String>();
+    for ( String spec : specs )
+    {
+      try
+      {
+        parseFacet( spec );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        problems.add( e.getMessage() );
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reads FACET:VERSION, FACET or -FACET against the facets the platform knows and throws
+   * IllegalArgumentException, naming the argument, for anything that cannot be applied.
+   */
+  private static FacetChange parseFacet( String spec ) throws CoreException
+  {
+    boolean uninstall = spec.startsWith( "-" );
+    // The limit of -1 keeps a trailing empty part, so "F:" gives ["F", ""] and is reported rather
+    // than read as "F".
+    String[] parts = ( uninstall ? spec.substring( 1 ) : spec ).split( ":", -1 );
+    if ( parts.length > 2 )
+      throw bad( spec, "more than one colon" );
+    if ( parts[0].length() == 0 )
+      throw bad( spec, "no facet name" );
+    if ( uninstall && parts.length == 2 )
+      throw bad( spec, "an uninstall takes no version" );
+    // Checked first so that an unknown name never reaches getProjectFacet.
+    if ( !ProjectFacetsManager.isProjectFacetDefined( parts[0] ) )
+      throw bad( spec, "unknown facet " + parts[0] );
+    IProjectFacet facet = ProjectFacetsManager.getProjectFacet( parts[0] );
+    if ( uninstall )
+      return new FacetChange( facet, null );
+    // Without a version the newest one the facet declares is installed or changed to.
+    if ( parts.length == 1 )
+      return new FacetChange( facet, facet.getLatestVersion() );
+    if ( parts[1].length() == 0 )
+      throw bad( spec, "no version after the colon" );
+    if ( !facet.hasVersion( parts[1] ) )
+      throw bad( spec, "facet " + parts[0] + " has no version " + parts[1] + "; known versions are "
+                       + versions( facet ) );
+    return new FacetChange( facet, facet.getVersion( parts[1] ) );
+  }
+
+  /** The facet's version strings, sorted as text and comma-separated. */
+  private static String versions( IProjectFacet facet )
+  {
+    List<String> names = new ArrayList<String>();
+    // Iterated as Object and cast, as print does with getProjectFacets.
+    for ( Object fv : facet.getVersions() )
+      names.add( ( (IProjectFacetVersion) fv ).getVersionString() );
+    Collections.sort( names );
+    return String.join( ", ", names );
+  }
+
+  private static IllegalArgumentException bad( String spec, String reason )
+  {
+    return new IllegalArgumentException( "Facet argument " + spec + ": " + reason );
+  }
+
   public static void main( String[] args ) throws Exception
   {
     // Fewer than two arguments prints the usage line and exits with status 2 before anything
     // boots.
     if ( args.length < 2 )
     {
-      System.err.println( "usage: EclipseHost WORKSPACE PROJECT [FACET:VERSION | -FACET ...]" );
+      System.err.println( "usage: EclipseHost WORKSPACE PROJECT [FACET[:VERSION] | -FACET ...]" );
       System.exit( 2 );
     }
     int status = 0;
     try
     {
       boot( new File( args[0] ) );
-      IProject project = openJavaProject( args[1] );
-      // Refreshes so files placed on disk outside Eclipse are known before facets are applied and
-      // the build runs.
-      project.refreshLocal( IResource.DEPTH_INFINITE, null );
-      // Facet arguments run left to right, so "-F F:2" first removes F and then installs version
-      // 2.
-      for ( int i = 2; i < args.length; i++ )
-        applyFacet( project, args[i] );
-      // One explicit incremental build of the workspace, needed because boot turned auto-building
-      // off.
-      ResourcesPlugin.getWorkspace().build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
-      print( project );
-      ResourcesPlugin.getWorkspace().save( true, null );
+      // Every facet argument is checked once the registry is up but before the project is opened
+      // or created, so a bad one leaves the project untouched. Each problem is printed and the
+      // status is 2, as for a usage error.
+      List<String> problems = checkFacets( Arrays.asList( args ).subList( 2, args.length ) );
+      for ( String problem : problems )
+        System.err.println( problem );
+      if ( !problems.isEmpty() )
+      {
+        status = 2;
+      }
+      else
+      {
+        IProject project = openJavaProject( args[1] );
+        // Refreshes so files placed on disk outside Eclipse are known before facets are applied
+        // and the build runs.
+        project.refreshLocal( IResource.DEPTH_INFINITE, null );
+        // Facet arguments run left to right, so "-F F:2" first removes F and then installs
+        // version 2.
+        for ( int i = 2; i < args.length; i++ )
+          applyFacet( project, args[i] );
+        // One explicit incremental build of the workspace, needed because boot turned
+        // auto-building off.
+        ResourcesPlugin.getWorkspace().build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
+        print( project );
+        ResourcesPlugin.getWorkspace().save( true, null );
+      }
     }
     catch ( Exception e )
     {
